The dirty-bit handling in the PIN keyboard binding is hard to follow and easy to get wrong. The same bits appear as bare hex literals (0x1, 0x2, 0x4, 0x6, 0x7) across the observer callback, the model setter, the invalidation and the binding pass. The locking around setting a bit is repeated, and comments have to explain what each mask means. Make the meaning of every bit and mask readable where it is used, with one place that defines them. Tidy the small repetitions nearby. Nothing the screen shows or does may change.

The binding keeps its state in one long, mDirtyFlags, and three bits matter. The header comment names them. 0x1 means a new remaining-attempts value. 0x2 means the view model was replaced. 0x4 means a full invalidation. In the code, though, those meanings exist only as literals. onViewModelStateChanged ORs in 0x1L and setViewModel ORs in 0x2L, each inside its own synchronized( this ) block. invalidateAll assigns 0x4L. executeBindings tests 0x7L, 0x4L and 0x6L.

Two of those tests are composite masks, 0x7 and 0x6. Their link to the three bits is explained only by comments, such as "Mask 0x6 leaves out 0x1". Anyone changing which bits drive the overlay or the subtitle has to redo that arithmetic by hand. That is where a mistake would slip in.

I want each bit and mask named once, next to the field that holds them. The places that set or test a bit should then read as what they mean. There are three bit constants, DIRTY_ATTEMPTS (0x1L), DIRTY_MODEL (0x2L) and DIRTY_ALL (0x4L). There are two masks built from them with |. MASK_ATTEMPTS_TEXT covers all three, so it equals 0x7L. MASK_OVERLAY is DIRTY_MODEL | DIRTY_ALL, so it equals 0x6L. Building the masks from the bits rather than writing them as new literals is the point. The comment that now explains why 0x6 leaves out 0x1 can sit next to MASK_OVERLAY, and the relationship becomes visible in the code itself.

The two synchronized blocks that OR a bit into mDirtyFlags are the same code twice. A small private markDirty( long flags ) that takes the lock and ORs the flags removes that repetition. onViewModelStateChanged becomes markDirty( DIRTY_ATTEMPTS ) followed by the existing return true. setViewModel keeps its comment about what the bit causes and calls markDirty( DIRTY_MODEL ). Locking stays on this, the same monitor executeBindings and hasPendingBindings use, so the thread-safety contract does not change.

invalidateAll is deliberately not routed through markDirty. It assigns rather than ORs, so it replaces whatever bits were pending with only the invalidation bit. I keep that assignment and only swap the literal for DIRTY_ALL. Changing it to an OR would look tidier but would alter which bits executeBindings sees. I am not asking for that.

On the reading side, executeBindings repeats the pattern ( dirtyFlags & mask ) != 0L. One of those tests even compares against 0 instead of 0L. A static isDirty( dirtyFlags, mask ) gives all three tests one form. I also compute all three answers at the top, under the existing "Dirty flags -" heading. attemptsDirty replaces binding0, a name that says nothing. listenerDirty and overlayDirty join it, so the pass reads as a list of decisions followed by their effects. The variable imageStringState holds the attempts Integer and has nothing to do with an image string, so I rename it attemptsValue. Both are locals, so no other code depends on them.

The comments inside executeBindings need care. The one in the attempts block mentions "sets 0x1, binding0 is true". After the rename that would be false, so it becomes "sets DIRTY_ATTEMPTS, attemptsDirty is true". The overlay comment about mask 0x6 moves to MASK_OVERLAY. At the call site it shrinks to a pointer saying that a new attempts value alone does not push the model again. The listener comment about the final listener object still holds and stays.

Two small simplifications sit close by and serve the same tidying. In hasPendingBindings, the final if that returns true and then false is just the overlay's answer, so it becomes return overlayBinding.hasPendingBindings(). The comment explaining why the overlay counts stays in front of it. In the private constructor, bindings[2] is cast to Button a second time only to clear its tag. The same object has just been passed to super as the submit button, and executeBindings already reaches it as this.submitButton. So this.submitButton.setTag( null ) does the same thing without the duplicate cast. It also matches how rootLayout and subtitleView get their tags cleared a few lines later. The base constructor has probably stored the field by then, as it has for rootLayout and subtitleView, which are used the same way.

Two examples show that the values do not move. First, a fresh binding. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x4. Today the pass sees 0x4, so binding0 is true because 0x4 & 0x7 is non-zero. The listener is set and the overlay gets the model. Afterwards, DIRTY_ALL is the same 0x4 and MASK_ATTEMPTS_TEXT is 0x7. attemptsDirty, listenerDirty and overlayDirty are all true, giving the same three effects.

Second, the LiveData delivers 3 while the model stays the same. onViewModelStateChanged ORs in 0x1. Today binding0 is true. 0x1 & 0x4 and 0x1 & 0x6 are both zero, so only the subtitle text for 3 is set. With the new code, markDirty( DIRTY_ATTEMPTS ) ORs in the same 0x1. attemptsDirty is true, listenerDirty and overlayDirty are false, and again only setQuantityText runs with 3. A model swap, 0x2, works the same way: subtitle and overlay, no listener, before and after.

Edge cases. The field still starts at -1L, so every bit is set until the constructor's invalidateAll overwrites it. That line is untouched. A null model still gives a null LiveData, a null Integer and a count of 0 through safeUnbox, because that block changes only by the rename. The order of effects in the pass stays listener, then overlay, then subtitle, then executeBindingsOn( overlayBinding ). The observer slot index 0 passed to updateLiveDataRegistration is a separate concept from the dirty bits, so I leave it as a literal. setVariable, setLifecycleOwner and onItemSelect have no dirty-bit logic and stay as they are.

The public surface does not change. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setViewModel and setVariable keep their names and behaviour. The constants and helpers are all private, so no other file can come to depend on them.

I considered an enum or an EnumSet for the flags. Other bindings in this scheme keep a raw long and hand masks around, and the header comment documents the bits as numbers. Private long constants keep the storage and the numbers identical while giving them names. An enum would change the type of mDirtyFlags and the synchronized arithmetic for no gain.

A test should pin the mapping from dirty bits to effects. After construction and one pending-bindings pass, the subtitle shows the quantity text, the click listener is attached and the overlay has the model. After a new value is posted to the attempts LiveData, only the subtitle changes, and the overlay's setModel is not called again. After setViewModel with a new model, the subtitle and the overlay update. hasPendingBindings should return false after a pass. It should return true when only the overlay has pending work.

@@ -68,6 +68,40 @@
     //
     private long mDirtyFlags = -1L;
 
+    // A new remaining-attempts value arrived through the observed LiveData.
+    private static final long DIRTY_ATTEMPTS = 0x1L;
+
+    // A different view model was set.
+    private static final long DIRTY_MODEL = 0x2L;
+
+    // Everything is invalidated, as on the first pass.
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The subtitle text and the LiveData registration follow any of the three bits.
+    private static final long MASK_ATTEMPTS_TEXT = DIRTY_ATTEMPTS | DIRTY_MODEL | DIRTY_ALL;
+
+    // The overlay gets the model again on a replaced model or a full invalidation; a new attempts
+    // value alone does not push the model to the overlay.
+    private static final long MASK_OVERLAY = DIRTY_MODEL | DIRTY_ALL;
+
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the given dirty bits under the binding's lock.
+     */
+    private void markDirty( long flags ) {
+        synchronized( this ) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Tells whether any bit of the mask is set in the taken dirty flags.
+     */
+    private static boolean isDirty( long dirtyFlags, long mask ) {
+        return ( dirtyFlags & mask ) != 0L;
+    }
+
     //--------------------------------------------------------------------------------------------------
 
     /**
@@ -89,9 +123,7 @@
     private boolean onViewModelStateChanged(MutableLiveData changedView, int id ) {
         // Only the all-fields id marks the attempts value stale.
         if( id == BindingFlags._all ) {
-            synchronized( this ) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty( DIRTY_ATTEMPTS );
             return true;
         }
         return false;
@@ -138,11 +170,9 @@
 
         this.viewModel = variable;
 
-        synchronized( this ) {
-            // Makes the next pass fetch the attempts LiveData from the new model and hand the
-            // model to the overlay.
-            mDirtyFlags |= 0x2L;
-        }
+        // Makes the next pass fetch the attempts LiveData from the new model and hand the
+        // model to the overlay.
+        markDirty( DIRTY_MODEL );
 
         notifyPropertyChanged( BindingFlags.viewModel );
 
@@ -183,7 +213,9 @@
         LoginViewModel model = viewModel;
 
         // Dirty flags -
-        boolean binding0 = ( dirtyFlags & 0x7L ) != 0L;
+        boolean attemptsDirty = isDirty( dirtyFlags, MASK_ATTEMPTS_TEXT );
+        boolean listenerDirty = isDirty( dirtyFlags, DIRTY_ALL );
+        boolean overlayDirty = isDirty( dirtyFlags, MASK_OVERLAY );
 
         //------------------------------------------------------
         // BINDINGS
@@ -192,36 +224,35 @@
         int remainingAttempts = 0;
 
         // MODEL -
-        if( binding0 ) {
+        if( attemptsDirty ) {
             LiveData remainingAttemptsState = model != null ? model.getRemainingAttemptsState() : null;
             // Moves observer slot 0 to the current model's LiveData, or to nothing when the model
             // or its LiveData is null.
             updateLiveDataRegistration( 0, remainingAttemptsState );
-            Integer imageStringState = remainingAttemptsState != null ? ( Integer ) remainingAttemptsState.getValue() : null;
+            Integer attemptsValue = remainingAttemptsState != null ? ( Integer ) remainingAttemptsState.getValue() : null;
             // A null Integer unboxes to 0, so a missing model shows a count of 0. Example: a value
-            // of 3 arriving through the LiveData sets 0x1, binding0 is true and the subtitle gets
-            // the text for 3.
-            remainingAttempts = safeUnbox( imageStringState );
+            // of 3 arriving through the LiveData sets DIRTY_ATTEMPTS, attemptsDirty is true and the
+            // subtitle gets the text for 3.
+            remainingAttempts = safeUnbox( attemptsValue );
         }
 
         // Apply bindings -
 
         // Button click listener
-        if(( dirtyFlags & 0x4L ) != 0L ) {
+        if( listenerDirty ) {
             // Only on a full invalidation; the final listener object is assigned once in the
             // constructor.
             this.submitButton.setOnClickListener( clickListener );
         }
 
         // OVERLAY -
-        if(( dirtyFlags & 0x6L ) != 0 ) {
-            // Mask 0x6 leaves out 0x1, so a new attempts value does not push the model to the
-            // overlay again; only a replaced model or an invalidation does.
+        if( overlayDirty ) {
+            // See MASK_OVERLAY: a new attempts value alone does not push the model again.
             overlayBinding.setModel( model );
         }
 
         // Remaining attempts text -
-        if( binding0 ) {
+        if( attemptsDirty ) {
             TextViewKt.setQuantityText( this.subtitleView, remainingAttempts );
         }
 
@@ -240,10 +271,7 @@
         }
         // Pending work in the overlay also counts, because its pass runs from this binding's
         // executeBindings.
-        if( overlayBinding.hasPendingBindings() ) {
-            return true;
-        }
-        return false;
+        return overlayBinding.hasPendingBindings();
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -251,7 +279,7 @@
     @Override
     public void invalidateAll() {
         synchronized( this ) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the overlay as well keeps its first pass in step with this binding's.
         overlayBinding.invalidateAll();
@@ -277,8 +305,7 @@
         );
 
         // Set tags -
-        Button closeButton = (Button) bindings[2];
-        closeButton.setTag( null );
+        this.submitButton.setTag( null );
 
         overlayBinding = (ProgressOverlayBinding) bindings[3];
         // Must follow the assignment above and come before invalidateAll, which calls methods on
